Calling initAndShow while a recording dialog is still open, or has only just been dismissed, mixes the two recordings. The old dialog's dismissal calls onStopRecord on the callback the page has set for the new recording and clears it, so the new result is lost. It can also release the recorder the new dialog relies on. Opening a recording should fully end the earlier one, which then reports nothing itself. Whichever callback is set stays with the new recording, and so does a touch listener the new recording uses on the same activity. Ordinary closing, sending and permission handling should behave as today.

H5AudioRecordManager is a singleton, and today its recorder, dialog, timer, callback and translated text each sit in one field. Nothing records which showing of the dialog a value belongs to. That is harmless while one recording finishes completely before the next begins, but initAndShow explicitly allows for an open dialog: its first statement is audioRecordDialog?.dismiss(). Everything the old dialog does in response to that call works on the same fields the new recording is about to use.

The damage comes from the dismiss listener. It calls mAudioRecordCallback?.onStopRecord(), then release(), then sets audioRecordDialog to null. Since release() stops a running recording, drops mAudioRecorder and clears mAudioRecordCallback, the listener takes down whatever is current when it runs, whether or not that is what was dismissed.

Suppose dialog A is open and the page calls setCallback(b) followed by initAndShow. If the listener runs inside dismiss(), b receives onStopRecord and is cleared before the new recorder exists. The new dialog appears, but a later onAudioSendResult finds no callback. In that order of calls the audio is lost for certain.

If the listener is posted to the main looper, which is probably the case because AudioRecordH5Dialog looks like a platform dialog, the result is worse. When initAndShow continues, audioRecordDialog and mAudioRecorder are still set, so both null checks skip creation, the dialog being dismissed is shown again, and the existing recorder is started again for AUTO_START. The listener then runs, tells b the recording stopped, cancels the recorder and clears the dialog field. A dialog remains on screen whose cancel handler calls dismiss() on null.

I want ownership to be explicit, so I give each initAndShow a RecordSession holding its recorder, dialog, timer and translated text, and mSession points at the current one. The dialog and recorder handlers are created for one session and work only on that session's properties. The callback stays a field of the manager, because setCallback takes only a callback and may be called before or after initAndShow, so it cannot say which session it means.

A smaller remedy would be to clear the fields by hand before dismissing and let the listener compare dialogs. That covers the dismissal but not recorder events: an onRecordStart arriving from a dropped recorder would still start a timer in the shared field. Identity per session handles both kinds of event with one idea. Keeping the property names and using session.apply and extension functions also lets most handler bodies stay exactly as they read now.

The switch happens in replaceSession, which initAudioRecord calls once the permission is known to be granted. It sets mSession to the new session first and only then releases the old recorder and dismisses the old dialog. The old listener ends up in closeSession, which returns at once when its session is no longer current. This works whether the listener runs inside dismiss() or later, so I do not need to know which of the two the dialog does.

With the same calls as before, b is still in mAudioRecordCallback when the old dialog closes, the old session gets no report, and the new session builds its own recorder and dialog. When the user sends a recording of, say, 3000 ms, takeCallback sees that the session is current and hands the file to b. If the page calls initAndShow again without setting a callback, the one already set carries over to the new session. That is a deliberate choice: a second opening counts as a continuation, not as a stop.

The callback also has to be cleared at a different moment. Today onTextSend and onAudioSendResult are called first and the field is set to null afterwards. If a page sets a callback and opens the next recording from inside onAudioSendResult, that assignment would wipe the new callback. takeCallback therefore empties the field before the call, and each result still reaches its callback at most once. closeSession likewise sets mSession to null before onStopRecord, so a session opened from there is not wiped when closeSession continues.

The touch listener needs the same care. The present listener calls setTouchListener(null) when the start model is AUTO_START, the style is H5 and the context is a BaseActivity. On a replacement that could remove the listener the new recording depends on, since the page probably installs it around the call to initAndShow. The session stores that activity as touchActivity, and replaceSession clears the listener only when the new session's touchActivity differs. For two AUTO_START H5 sessions on one activity it stays; if the second uses another start model, its touchActivity is null and the old listener is cleared.

When the permission is missing no new session starts, so an open session should end normally rather than be replaced. The denied branch dismisses the open dialog before requesting the permission, which keeps today's order. mSession still points at that session, so closeSession reports onStopRecord if a callback is still set. With no dialog open, a callback set beforehand simply stays in place, as it does now.

Two late events deserve attention. A start event from a replaced recorder would create a timer that keeps ticking until its 60-second limit, so onRecordStart calls startTimer only for the current session. An audio result that arrives after its session has been replaced is dropped, because takeCallback returns null for it. Giving it to the current callback would present one recording's audio as another's. A caller could notice this if it opens a new recording while an earlier one is still being sent.

One limit remains. Within closeSession, onStopRecord still runs before the recorder is released, as it does today, so a page that starts an AUTO_START recording from inside onStopRecord could overlap briefly with the old recorder. I keep the order because callers may rely on it, and a dismissal after recording has already been stopped is not affected. Similarly, a callback set while the current dialog is closing, with no new initAndShow before the listener runs, still belongs to the closing session and gets its onStopRecord.

Tests should cover a fake dialog that runs its dismiss listener immediately and one that defers it. With dialog A open, setCallback(b) and initAndShow must leave b without onStopRecord, leave the new recorder running, and deliver the next audio result to b exactly once. The same should hold when dismiss() is called just before reopening. Further cases should check that a plain dismissal still reports onStopRecord once, that the manager's own dismiss() reports nothing, and that the touch listener survives only a replacement that uses it on the same activity.

@@ -3,10 +3,11 @@
  * lazily builds an AudioRecorder and an AudioRecordH5Dialog, and passes results to a
  * caller-supplied AudioRecordCallback. Dialog button events reach the recorder through an
  * AudioRecordViewCallback, and recorder events come back through IAudioRecordCallback to close the
- * dialog and report audio. All state sits in the object's fields and is shared across calls, so
- * one session runs at a time. Dismissing the dialog releases the recorder and clears the callback,
- * so setCallback applies to a single session. A 100 ms interval timer, started when recording
- * begins, feeds the waveform and drives the 60-second countdown.
+ * dialog and report audio. Each initAndShow opens a RecordSession that owns its recorder, dialog
+ * and timer. Only one session is current at a time: opening a new one discards the old one without
+ * reporting it, and the callback stays with the new one. Dismissing the current dialog releases
+ * its recorder and clears the callback. A 100 ms interval timer, started when recording begins,
+ * feeds the waveform and drives the 60-second countdown.
  */
 package com.sysarix.kuasheng.func.audiorecord.manager
 
@@ -40,19 +41,34 @@
 object H5AudioRecordManager {
 
     /**
-     * Created by initAudioRecord and set to null in release, so each new session after a dismiss
-     * builds a fresh recorder.
-     */
-    private var mAudioRecorder: AudioRecorder? = null
-    /**
-     * The dismiss listener sets this back to null, so the next initAndShow creates a new dialog.
-     */
-    private var audioRecordDialog: IAudioRecordView? = null
-    /**
-     * onSubscribe disposes any earlier subscription before storing the new one, so only one timer
-     * ticks at a time.
-     */
-    private var mDisposable: Disposable? = null
+     * Everything that belongs to one showing of the dialog. The handlers created for a session
+     * work only on that session, so an event that arrives late cannot disturb a newer one.
+     *
+     * touchActivity is the activity whose touch listener this session uses, or null if it uses
+     * none.
+     */
+    private class RecordSession(val touchActivity: BaseActivity?) {
+        /**
+         * Created by initAudioRecord and set to null in release.
+         */
+        var mAudioRecorder: AudioRecorder? = null
+        /**
+         * Set to null once the session is closed or replaced.
+         */
+        var audioRecordDialog: IAudioRecordView? = null
+        /**
+         * onSubscribe disposes any earlier subscription before storing the new one, so only one
+         * timer ticks per session.
+         */
+        var mDisposable: Disposable? = null
+        var translateContent: String? = null
+    }
+
+    /**
+     * The session on screen, or null when no dialog is open. Only this session may report to the
+     * callback.
+     */
+    private var mSession: RecordSession? = null
     /**
      * startTimer counts down from this many seconds, and the last 10 seconds switch the dialog
      * into countdown mode.
@@ -60,21 +76,22 @@
     const val MAX_RECORD_DURATION_IN_SECOND = 60
 
     /**
-     * Set to null after onAudioSendResult or onTextSend, so each result reaches it at most once.
+     * takeCallback sets this to null before a result or onStopRecord is reported, so each session
+     * reports to it at most once.
      */
     private var mAudioRecordCallback: AudioRecordCallback? = null
-    private var translateContent: String? = null
 
     fun initAndShow(context: Context, startModel: RecordStartType, uiStyle: RecordUIStyle) {
-        audioRecordDialog?.dismiss()
+        val usesTouchListener =
+            startModel == RecordStartType.AUTO_START && uiStyle == RecordUIStyle.H5
+        val session = RecordSession(if (usesTouchListener) context as? BaseActivity else null)
 
         // Without RECORD_AUDIO permission, initAudioRecord asks for it and returns false, so no
         // dialog is shown until initAndShow is called again.
-        if (!initAudioRecord()) return
-
-        // The dialog is built only when none exists, so startModel is applied only to a newly
-        // created dialog.
-        if (audioRecordDialog == null) {
+        if (!initAudioRecord(session)) return
+
+        // Every session builds its own dialog, so startModel always applies to the dialog shown.
+        session.apply {
             audioRecordDialog = AudioRecordH5Dialog(context)
                 .apply { setRecordStartType(startModel) }
                 .also {
@@ -109,10 +126,9 @@
 
                     override fun onRecordSendText(translateText: String?) {
                         //发送文本
-                        mAudioRecordCallback?.onTextSend(translateText)
-                        // Clearing the callback means the dismiss listener's onStopRecord does not
-                        // reach it after the text was sent.
-                        mAudioRecordCallback = null
+                        // Taking the callback out means the dismiss listener's onStopRecord does
+                        // not reach it after the text was sent.
+                        takeCallback(session)?.onTextSend(translateText)
                         //退出当前页面
                         audioRecordDialog?.dismiss()
                     }
@@ -134,20 +150,13 @@
         if (startModel == RecordStartType.AUTO_START) {
             // In AUTO_START mode recording begins before the dialog shows; other modes wait for
             // the dialog's onRecordStart.
-            mAudioRecorder?.startRecord()
-        }
-
-        audioRecordDialog?.show()
+            session.mAudioRecorder?.startRecord()
+        }
+
+        session.audioRecordDialog?.show()
         //关闭窗口回调
-        audioRecordDialog?.setOnDismissListener {
-            if (startModel == RecordStartType.AUTO_START && uiStyle == RecordUIStyle.H5 && context is BaseActivity) {
-                context.setTouchListener(null)
-            }
-            // This reaches only a callback that is still set, so it fires just when no audio or
-            // text result was delivered.
-            mAudioRecordCallback?.onStopRecord()
-            release()
-            audioRecordDialog = null
+        session.audioRecordDialog?.setOnDismissListener {
+            closeSession(session)
         }
     }
 
@@ -155,18 +164,20 @@
      * 设置音频录制窗口不接收MotionEvent事件
      */
     fun addFlagsTouchModal() {
-        audioRecordDialog?.addFlagsTouchModal()
-    }
-
-    /**
-     * Returns true only when RECORD_AUDIO is granted, creating the recorder and its translation
-     * callback on first use.
-     */
-    private fun initAudioRecord(): Boolean {
+        mSession?.audioRecordDialog?.addFlagsTouchModal()
+    }
+
+    /**
+     * Returns true only when RECORD_AUDIO is granted. In that case session becomes the current one
+     * and gets its own recorder and translation callback.
+     */
+    private fun initAudioRecord(session: RecordSession): Boolean {
         val initPermission =
             ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.RECORD_AUDIO)
         if (initPermission == PackageManager.PERMISSION_GRANTED) {
-            if (mAudioRecorder == null) {
+            // The old recorder is released before the new one is built.
+            replaceSession(session)
+            session.apply {
                 mAudioRecorder = AudioRecorder(BaseApplication.getApplication(), object : IAudioRecordCallback {
                     override fun onRecordReady() {
 
@@ -174,7 +185,9 @@
 
                     override// 录制开始回调
                     fun onRecordStart(audioFile: File, recordType: RecordType?) {
-                        startTimer()
+                        // A late start event of a replaced session would leave a timer running
+                        // that nobody disposes.
+                        if (mSession === session) startTimer()
                     }
 
                     override// 录制成功回调
@@ -187,8 +200,7 @@
                                 ToastUtil.showWarn(topActivity.getString(R.string.recording_time_short))
                             }
                         } else {
-                            mAudioRecordCallback?.onAudioSendResult(audioFile, audioLength)
-                            mAudioRecordCallback = null
+                            takeCallback(session)?.onAudioSendResult(audioFile, audioLength)
                         }
                         releaseTimer()
 
@@ -242,6 +254,8 @@
             }
 
         } else {
+            // No new session starts, so an open one closes normally instead of being replaced.
+            mSession?.audioRecordDialog?.dismiss()
             val topActivity: Activity? = ActivityManager.getInstance().getTopActivity()
             topActivity?.let {
                 // Uses request code 1; the grant result goes to the top activity, not to this
@@ -263,37 +277,83 @@
     /**
      * Setting the field to null lets a later startTimer start without disposing a stale reference.
      */
-    private fun releaseTimer() {
+    private fun RecordSession.releaseTimer() {
         mDisposable?.dispose()
         mDisposable = null
     }
 
     /**
-     * Stops any recording still running and drops the recorder, the callback and the translated
-     * text.
-     */
-    private fun release() {
+     * Stops any recording still running and drops the session's recorder and translated text. The
+     * callback is left alone, because it may already belong to the next session.
+     */
+    private fun RecordSession.release() {
         releaseTimer()
         if (mAudioRecorder?.isRecording == true) {
             mAudioRecorder?.completeRecord(true)
         }
         mAudioRecorder = null
+        translateContent = null
+    }
+
+    /**
+     * Makes next the current session. A session that is still open is released and dismissed
+     * without a report, so the callback that is set stays with next.
+     */
+    private fun replaceSession(next: RecordSession) {
+        val previous = mSession
+        // Switched before the old dialog is dismissed, so closeSession ignores that dismissal.
+        mSession = next
+        if (previous == null) return
+
+        // The touch listener stays when next uses it on the same activity.
+        if (previous.touchActivity !== next.touchActivity) {
+            previous.touchActivity?.setTouchListener(null)
+        }
+        previous.release()
+        previous.audioRecordDialog?.dismiss()
+        previous.audioRecordDialog = null
+    }
+
+    /**
+     * Ends the session after its dialog was dismissed. A session that was replaced has already
+     * been released, so nothing is left to do for it.
+     */
+    private fun closeSession(session: RecordSession) {
+        if (mSession !== session) return
+
+        session.touchActivity?.setTouchListener(null)
+        // A callback is still set only when no audio or text result was delivered.
+        val callback = takeCallback(session)
+        // Cleared before the report, so a session opened from onStopRecord is not wiped here.
+        mSession = null
+        callback?.onStopRecord()
+        session.release()
+        session.audioRecordDialog = null
+    }
+
+    /**
+     * Returns the callback and clears it, or returns null when session is no longer current.
+     * Clearing comes before the report, so a callback set during the report is kept.
+     */
+    private fun takeCallback(session: RecordSession): AudioRecordCallback? {
+        if (mSession !== session) return null
+        val callback = mAudioRecordCallback
         mAudioRecordCallback = null
-        translateContent = null
+        return callback
     }
 
     /**
      * Forwards touch events to the dialog and does nothing when no dialog exists.
      */
     fun handleEvent(event: MotionEvent) {
-        audioRecordDialog?.handleEvent(event)
+        mSession?.audioRecordDialog?.handleEvent(event)
     }
 
     /**
      * Ticks every 100 ms on the main thread and drives both the waveform and the per-second
      * countdown.
      */
-    private fun startTimer() {
+    private fun RecordSession.startTimer() {
         Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -336,7 +396,8 @@
     }
 
     /**
-     * Stores the result target for the current session; release clears it when the dialog closes.
+     * Stores the result target for the current session, or for the session that the next
+     * initAndShow opens. It is cleared when a result is reported or the current dialog closes.
      */
     fun setCallback(callback: AudioRecordCallback?) {
         mAudioRecordCallback = callback
@@ -348,6 +409,6 @@
      */
     fun dismiss() {
         mAudioRecordCallback = null
-        audioRecordDialog?.dismiss()
+        mSession?.audioRecordDialog?.dismiss()
     }
 }
